In edit mode the image grid keeps its selection to itself. A tap flips the flag on the tapped item, but the surrounding screen gets no signal, so it cannot keep a "3 of 12 selected" label or a delete button up to date. There is also no way to select or clear the whole grid in one go. Let a screen be told the selected and total counts whenever the grid changes the selection, ask for the selected count at any time, and select or clear everything in edit mode. Screens that use none of this must see no difference.

The selection lives in the beans. In edit mode each thumbnail gets a click listener that looks up the bean at its position, flips isSelected, and then repaints the overlay and the checkbox of that one cell. The header comment presents this as enough: the beans belong to the caller's list, so the caller can read the flags there. That answers what is selected, but not when it changed. A screen that wants a live count or a button that enables itself has no moment at which to look.

The second gap follows from the same design. A caller can walk its own list and set every flag, but the cells on screen only repaint when they are tapped or bound again. So a select-all button has to know about the flag, the loop and the redraw, all of which are this adapter's business. I want the adapter to offer that as one operation.

For the signal I choose a listener that is registered after construction instead of an extra constructor argument. FileAdapter builds the grid with a context, a list and the edit flag, and that call has to keep compiling and behaving as it does. With no listener registered the field is null and the notification step does nothing, so a tap has exactly its present effect: one flag flipped, one cell repainted.

The listener receives two numbers, the selected count and the total. The total is there because the obvious use is a button that switches between selecting all and clearing all, and that decision needs both. I leave out the position of the tapped item: a bulk change has no single position, and a caller that wants the details can still read its list.

I compute the count by walking the beans on every request and keep no running counter. The list is shared with the caller, who is free to change flags directly or hand over a list in which some are already true. A counter kept here would drift as soon as that happened. The walk is a plain loop over booleans, run once per tap or bulk action, which is cheap beside the drawing work.

Take a grid of four items with nothing selected and a tap on position 2. Today the bean at 2 goes from false to true, its cell gets the dark filter and the image_choose background, and that is all. With the change the same things happen, and then a registered listener receives 1 and 4. A second tap on the same cell restores the unselected look and reports 0 and 4.

Now take the same grid with only position 2 selected and a request to select everything. The three remaining beans flip, the adapter asks for a redraw, and the listener is called once with 4 and 4, not three times with rising counts. Asking for the same thing again finds no bean that differs, so there is neither a redraw nor a call. Clearing then reports 0 and 4. An empty grid never reports anything, since nothing in it can change.

The bulk operation does nothing when the adapter is not in edit mode. The only toggle sits inside the isEdit branch, so selection is an edit-mode concept here, and letting a bulk call set flags that a viewing grid gives the user no tap to undo would be a trap. Asking for the count still works in either mode, because it only reads.

The painting of a selected or unselected cell is written out twice at present, once when a cell is bound and once in the click handler, with the same filter and the same two drawables. I pull it into one small helper that both places call. That makes the toggle short enough to see that the notification comes last, and it keeps a tapped cell and a cell rebound after a select-all from ever looking different. The results are the same calls on the same views as now.

Order matters in both paths. The flags are updated first, then the display is dealt with, then the listener runs. A listener that reads the selected count or the caller's own list therefore sees the new state. It may even ask for a clear from inside the callback: that leads to one nested call with a count of zero, and a further clear finds nothing to change, so it cannot loop forever.

For the bulk case I use notifyDataSetChanged and do not try to reach the individual cells, because the adapter holds no references to the views on screen. The price is that visible cells are bound again and their images requested again, which the image loader probably serves from its cache. A tap stays on the cheaper route of repainting only its own cell, so the existing comment about not notifying the adapter remains true for it.

One point for whoever wires this up: the counts are those of one grid. FileAdapter keeps a single imageGridAdapter field and probably creates a grid per group of files, so a screen-wide total would have to be summed there, and the listener set on every grid it creates. That still has to be checked when the caller starts using it. I do not want this class to know about other grids. The header comment also needs a correction, since it says that the caller reads the selection without any callback and gives no hint that one now exists.

A test should pin down the counts after a tap and a second tap, and a single notification for a bulk selection over a partly selected list. It should also check that repeating the bulk call stays silent, and that outside edit mode a bulk call leaves every flag alone. I would add a case where a flag is changed directly in the list before the count is read, because that is what rules out a cached counter. Finally, a tap with no listener registered must still flip the flag and repaint the cell without failing.

@@ -3,7 +3,8 @@
  * path and a play icon for video paths. Thumbnails load from each bean's imageUri through
  * Universal Image Loader. In edit mode, tapping a thumbnail flips the bean's own isSelected flag.
  * Because the beans come from the caller's list, the caller can read the selection from that list
- * without any callback.
+ * at any time. A caller that has to react to changes can register an OnSelectionChangedListener,
+ * and setAllSelected selects or clears the whole grid.
  */
 package com.velleno.rasa.adapter;
 
@@ -34,6 +35,10 @@
     private LayoutInflater mInfalter;
     private boolean isEdit = false;
     /**
+     * Told about selection changes; null when no listener is registered.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * One shared filter for all rows that draws a dark overlay on selected thumbnails. SRC_ATOP
      * confines the overlay to the thumbnail's own drawn pixels.
      */
@@ -58,6 +63,49 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. The listener
+     * is not called on registration; getSelectedCount gives the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts afresh on each call, because the caller may also change the flags in its own list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mImgPaths.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every thumbnail. Does nothing outside edit mode. The grid is redrawn and
+     * the listener told once, and only if at least one bean really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ImageStateBean bean = mImgPaths.get(i);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -89,13 +137,7 @@
         // keeps another item's state.
         if (isEdit) {
             holder.mCheck.setVisibility(View.VISIBLE);
-            if (mImgPaths.get(position).isSelected) {
-                holder.mImg.setColorFilter(porterDuffColorFilter);
-                holder.mCheck.setBackgroundResource(R.drawable.image_choose);
-            } else {
-                holder.mImg.setColorFilter(null);
-                holder.mCheck.setBackgroundResource(R.drawable.image_not_chose);
-            }
+            showSelection(holder, mImgPaths.get(position).isSelected);
             // A final local copy lets the click listener update the same holder's views.
             ViewHolder finalHolder = holder;
             // The toggle changes the bean and redraws only this cell's overlay and checkbox,
@@ -103,15 +145,10 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mImgPaths.get(position).isSelected) {
-                        mImgPaths.get(position).isSelected = false;
-                        finalHolder.mImg.setColorFilter(null);
-                        finalHolder.mCheck.setBackgroundResource(R.drawable.image_not_chose);
-                    } else {
-                        mImgPaths.get(position).isSelected = true;
-                        finalHolder.mImg.setColorFilter(porterDuffColorFilter);
-                        finalHolder.mCheck.setBackgroundResource(R.drawable.image_choose);
-                    }
+                    ImageStateBean bean = mImgPaths.get(position);
+                    bean.isSelected = !bean.isSelected;
+                    showSelection(finalHolder, bean.isSelected);
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -127,6 +164,32 @@
         return convertView;
     }
 
+    /**
+     * Draws the overlay and checkbox of one cell for the given selection state.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mImg.setColorFilter(porterDuffColorFilter);
+            holder.mCheck.setBackgroundResource(R.drawable.image_choose);
+        } else {
+            holder.mImg.setColorFilter(null);
+            holder.mCheck.setBackgroundResource(R.drawable.image_not_chose);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Called after a tap or setAllSelected has changed the selection of this grid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class ViewHolder {
         ImageView mCheck;
         ImageView mImg;
